Apps that receive a route request result can only read its incidents as the plain incident type, so they must cast each one to reach the enhanced details. Let them read the enhanced incidents directly from the result, leaving the existing incident list as it is.

The nested response holds its incidents as a list of EnhancedIncident, but getIncidents copies them into a List<Incident>, because a List<EnhancedIncident> cannot be returned as one. The elements are still the enhanced objects; only the static type is lost. Anyone who wants what the enhanced type offers has to know what the list really contains and downcast each element, and nothing in the signature says that this is safe.

Changing the return type of getIncidents would break the override, and making the shared response type generic would reach well beyond route requests. A separate getter is smaller and purely additive. It has to sit on the result as well as on the nested response, because getResponse is package-private and hands back only the general RoutesResponse. The result class is also what the app-side callbacks receive: onRequestRouteResults and onResult both take a RequestRouteResults. I should still check that EnhancedIncident is itself public, since apps in other packages need that to use the new getter.

The new getter should follow the conventions of getIncidents: a fresh copy, so that changes a caller makes to the list do not reach the response, and null when the incident list is null. The outer method also has to cope with a missing response, which is probably possible when the service sends no result; I return null there too, so a caller has one check to make. The elements are shared with the response and not cloned, as they already are today.

Take a response with incidents A and B. Today getIncidents gives a List<Incident> of A and B, and reading A as an EnhancedIncident takes a cast. With the new getter the result gives a List<EnhancedIncident> of the same A and B in the same order, while getIncidents answers as before. With a null incident list both give null. A test should pin down the order and identity of the elements, that clearing the returned list leaves a second call unaffected, and the two null cases.

@@ -33,6 +33,16 @@
     @Override
     RoutesResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Gets the incidents of this result with their enhanced type, so that no cast is needed.
+     *
+     * @return A new list with the same incidents as the plain incident list, or null if there is
+     *         no response or it has no incident list.
+     */
+    public List<EnhancedIncident> getEnhancedIncidents() {
+        return response != null ? response.getEnhancedIncidents() : null;
     }
 
     /**
@@ -78,6 +88,14 @@
             // Copies into a new List<Incident>, since a List<EnhancedIncident> cannot be returned
             // as one; changes to the copy do not reach this response.
             return incidents != null ? new ArrayList<Incident>(incidents) : null;
+        }
+
+        /**
+         * Same incidents as {@link #getIncidents()}, in the same order, but keeping their enhanced
+         * type. This is a copy as well, so changes to it do not reach this response.
+         */
+        List<EnhancedIncident> getEnhancedIncidents() {
+            return incidents != null ? new ArrayList<EnhancedIncident>(incidents) : null;
         }
 
         @Override
